The signing interceptor appends timestamp, bundle_id, nonce, app_key and signature to every GET and every form POST made through the attribution HTTP client. Some calls, such as plain downloads or endpoints that reject unknown parameters, should go out exactly as built. Callers need a per-request way to opt out by setting an `X-Skip-Signature` header. The header should never reach the server.

The interceptor's `intercept` method looks only at the method and the body type. A GET goes through `signUrl`, and a POST with a `FormBody` goes through `signForm`. Everything else passes through untouched, and a caller building a request has no say in this. The attribution client installs the interceptor with `addInterceptor(new SignatureInterceptor(appKey, secretKey))`, so every request on that client is treated the same way. Take a GET for /config?a=1. Today it leaves as /config?a=1&timestamp=…&bundle_id=…&nonce=…&app_key=K&signature=…. The only way to avoid that is to build a second client without the interceptor.

The interceptor already decides per request, so a per-request marker fits its design. I will use a request header, because OkHttp carries headers on the `Request` and this interceptor can read and strip them. I considered a constructor flag, but that would switch signing off for the whole client, and the need is for single calls. A list of URL paths held by the interceptor would tie it to endpoint knowledge it does not have today. A header also keeps the marker in the one place that builds the request.

The name goes in a package-private constant, `HEADER_SKIP_SIGNATURE`, with the value "X-Skip-Signature", so code in the same package can set it without repeating the string. The check happens first in `intercept`, before the method is looked at. If `request.header(HEADER_SKIP_SIGNATURE)` is non-null, the request is rebuilt with `removeHeader` and passed to `chain.proceed` with no signing at all. Only the header's presence counts, and its value is ignored. OkHttp matches header names case-insensitively, so "x-skip-signature" works as well. This is an application interceptor, so stripping the header here keeps it off the wire.

With the header, the GET for /config?a=1 now leaves as /config?a=1 and carries no marker header. A form POST with field a=1 and the header keeps its body of exactly a=1, with no timestamp, nonce, app_key or signature added. Without the header, every path runs as before: `signUrl` and `signForm` are untouched, the catch blocks that send unsigned on failure are unchanged, and non-GET, non-form requests still pass through. No request that exists today changes what it sends, so the server-side signing contract stays the same.

Two comments need updating. The class comment says the interceptor "Signs every request that passes through OkHttp", and the javadoc on `intercept` lists which requests go out unchanged. Both now mention the header. A test should check three things. With the header, the request reaching the chain has the original URL or body and no `X-Skip-Signature` header. Without it, a GET still gains app_key and signature. The header also skips signing on a form POST.

@@ -1,5 +1,6 @@
 /*
- * Signs every request that passes through OkHttp. A GET gets timestamp, bundle_id and nonce added
+ * Signs every request that passes through OkHttp, except one carrying the HEADER_SKIP_SIGNATURE
+ * header, which is stripped and sent unsigned. A GET gets timestamp, bundle_id and nonce added
  * to its query, and a form POST gets them added to its body. The parameters are then sorted by
  * name and joined as key=value with & between them, app_key=<key> is appended, the secret is added
  * at the end, and the result is hashed to an uppercase MD5. app_key and signature are appended
@@ -32,6 +33,12 @@
     private final String secret;
     private final String appKey;
 
+    /**
+     * Request header that marks a request to be sent unsigned. Only its presence matters, and it
+     * is removed before the request goes out.
+     */
+    static final String HEADER_SKIP_SIGNATURE = "X-Skip-Signature";
+
     SignatureInterceptor(String appKey, String secretKey) {
 
         this.appKey = appKey;
@@ -197,12 +204,21 @@
 
     /**
      * Only GET requests and POST requests whose body is a FormBody are signed. Other methods and
-     * body types, and any request whose signing throws, are sent unchanged.
+     * body types, and any request whose signing throws, are sent unchanged. A request carrying
+     * HEADER_SKIP_SIGNATURE is sent unsigned, with that header removed.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        if (request.header(HEADER_SKIP_SIGNATURE) != null) {
+            Request unsigned = request.newBuilder()
+                .removeHeader(HEADER_SKIP_SIGNATURE)
+                .build();
+            return chain.proceed(unsigned);
+        }
+
         String method = request.method();
 
         if ("GET".equalsIgnoreCase(method)) {
